When turning the mode on, the second step compares the retyped code with the code from the first step. If the user mistyped that first code, or it is no longer held, the screen just repeats the error toast and never offers a way to choose another code. Make this step give up instead: after three wrong retypes, or at once when there is no first code to compare with, close the setup screen with nothing saved, so the user can start over. Tapping next with nothing typed must not use up a try, and rotating the device must not reset the count.

The confirm step reads `lastPassword` from the activity's `TeenagerModeViewModel`, reads `password` from `verificationCodeView`, and compares the two with `TextUtils.equals`. When they differ, the `else` branch shows `R.string.pass_word_error` and does nothing more. The comment there says that the user can retype the code on this screen, and that is true. However, retyping only helps if the wrong entry is the one made here.

There are two situations in which retyping is hopeless. In the first, the user slipped in the first step, so the view model holds a code they never meant to choose. In the second, the view model holds no code at all, and the existing comment on `lastPassword` already says that the value can be null. No typed code equals null, so every attempt fails. In both situations the toast blames the entry on this screen, although the cause lies in the step before.

The simplest honest way out is to end the setup and let the user begin again. `requireActivity().finish()` does this well, because the view model is obtained with the activity as its owner and is therefore cleared when the activity finishes for good. A stale first code cannot leak into the next run. Nothing has been written to `SpUtils` on this path, so `teenager_mode` keeps its value, and reopening the screen should lead to the setup flow again, since the activity reads that flag in `onCreate`. Going back one fragment would be smoother, but the activity puts this fragment on screen with `replaceFragment(TeenagerModePassWordConfirmFragment::class.java, false)`. The `false` probably means that there is no back stack entry, so I don't want to depend on popping one.

For the ordinary mismatch I want to keep room for a plain slip on this screen, so the limit is three wrong retypes. Suppose the user means 1234 but typed 1243 in the first step. Today, entering 1234 here gives the toast the first time, the third time and every time after that. With the limit, the first two entries of 1234 still give only the toast, while the third gives the toast and then closes the activity. If the user enters 1243 on the second or third try, the comparison succeeds and the mode is turned on exactly as it is now.

When `lastPassword` is null there is no point in waiting for three tries, so the first tap on next shows the toast and closes the screen. I considered checking for this already in `onViewCreated`, but the fragment may be restored there only to be replaced by the activity a moment later, and finishing at that point would close a flow that is about to recover. Waiting for the tap avoids that risk.

An empty entry needs separate treatment. A tap on next with nothing typed is more likely a stray tap than a failed retype, so it still shows the toast but leaves `mismatchCount` alone. With 1243 stored, two empty taps followed by 1234 therefore leave the count at 1. A partly typed code does count, because this fragment has no knowledge of the expected length. With no first code, even an empty tap closes the screen, since nothing typed afterwards could match either.

The count also has to survive a rotation. The view model keeps the first code across a configuration change, but a plain field in a recreated fragment would start at 0 again. I save the count in `onSaveInstanceState` and read it back in `onViewCreated` only when a bundle is present, so the field keeps its value otherwise. If the activity puts in a fresh fragment instead of the restored one, the count starts at 0, which merely grants a few more tries. The header comment also has to mention the new ending, because it currently describes a mismatch as a toast and nothing else.

A test should pin down that two wrong codes leave the activity open and the third finishes it, with neither `teenager_password` nor `teenager_mode` written. It should also check that empty taps never reach the limit while a first code exists, that a missing first code finishes the activity on the first tap, and that two wrong codes, a recreation of the fragment and one more wrong code finish it as well. Finally, a correct code after two wrong ones must still save both values and start `SplashActivity`.

@@ -2,7 +2,9 @@
  * Second step of turning the mode on. The retyped code is compared with the one the setting
  * fragment stored in the shared view model. On a match, the code and the teenager_mode flag are
  * saved, the room state is reset and the app restarts from the splash screen in a new task. On a
- * mismatch a toast appears and nothing is stored.
+ * mismatch a toast appears and nothing is stored. After MAX_MISMATCH_COUNT mismatches, or when the
+ * shared view model holds no code to compare with, the activity is finished, so that the user can
+ * start over by choosing a new code.
  */
 package cn.lannenia.peanut.module.user.teenager
 
@@ -26,6 +28,9 @@
 
     private lateinit var binding: FragmentTeenagerPasswordConfirmBinding
 
+    // Wrong retypes so far. Kept in the saved state, so a rotation does not reset it.
+    private var mismatchCount = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentTeenagerPasswordConfirmBinding.inflate(inflater)
         return binding.root
@@ -33,6 +38,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        savedInstanceState?.let {
+            mismatchCount = it.getInt(KEY_MISMATCH_COUNT)
+        }
 
         binding.verificationCodeView.apply {
             setInputType(InputType.TYPE_CLASS_NUMBER)
@@ -46,11 +55,13 @@
     private fun onConfirmClick() {
         val lastPassword = requireActivity().run {
             // Written by TeenagerModePassWordSettingFragment before it switches the mode. This is
-            // null if that step never ran in this view model.
+            // null if that step never ran in this view model. No typed code can match then.
             ViewModelProvider(this)[TeenagerModeViewModel::class.java].password.value
         }
 
         val password = binding.verificationCodeView.content
+        // A tap with nothing typed is not a wrong retype, so it does not use up a try.
+        val countsAsTry = !TextUtils.isEmpty(password)
         if (TextUtils.equals(lastPassword, password)) {
             SpUtils.putString("teenager_password", password)
             // TeenagerModeActivity reads this flag in onCreate to start in the closing flow.
@@ -65,9 +76,34 @@
             }
             startActivity(i)
         } else {
-            // The stored values stay untouched, so the user can retype the code on this screen.
-            UiUtils.showFragmentToast(this, R.string.pass_word_error)
+            // The stored values stay untouched, whether the user retypes the code or starts over.
+            onPasswordMismatch(lastPassword != null, countsAsTry)
         }
     }
 
+    /**
+     * Shows the error and lets the user retype the code, unless that is pointless: there is no
+     * first code to match, or the tries are used up because the first code was probably mistyped.
+     */
+    private fun onPasswordMismatch(hasFirstCode: Boolean, countsAsTry: Boolean) {
+        UiUtils.showFragmentToast(this, R.string.pass_word_error)
+        if (countsAsTry) {
+            mismatchCount++
+        }
+        if (!hasFirstCode || mismatchCount >= MAX_MISMATCH_COUNT) {
+            // Finishing also clears the shared view model, so the next run starts without a code.
+            requireActivity().finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MISMATCH_COUNT, mismatchCount)
+    }
+
+    companion object {
+        private const val MAX_MISMATCH_COUNT = 3
+        private const val KEY_MISMATCH_COUNT = "mismatch_count"
+    }
+
 }
